The top-level editing toolbar repeats the same mode-switch steps in its cut, paint and text handlers: store the editor action, pass it to the image view unless a move is in progress, then swap in that mode's sub-toolbar. The step that draws pending text into the bitmap and drops the text items is also copied into four handlers. Any fix to one copy has to be repeated in the others, and they can drift apart. Each button should keep exactly the behaviour it has today, but the shared steps should be written once.

Three handlers in this fragment, cut, paint and text, end with the same block of about ten lines. Each assigns a number to Global.editor_action. Then, if Global.is_move is false, each calls set_mode on Global.main_activity.myimageview with that value and invalidates the view. Finally each begins a FragmentTransaction on the main activity's support fragment manager, replaces R.id.action_placeholder with a new sub-toolbar and commits. Only two things differ between the copies: the number (1, 2 or 3) and the fragment class (Action_Fragment2, Action_Fragment3 or Action_Fragment4).

A second pair of calls is also repeated. Cut, paint, the resize dialog's pre callback and save all call draw_text_on_bitmap followed by clear_all_text on the image view. This merges the pending text items into the bitmap and then drops them as separate items. The order matters, because clearing first would lose the text. Writing the pair once means that order lives in one place.

I plan to add two private helpers. The first flattens the text. The second takes the mode number and the toolbar fragment and does the store, the conditional set_mode with invalidate, and the replace. Passing the fragment instance as a parameter keeps the helper free of a switch over mode numbers. A lookup from number to class would be a second place to keep in sync with the calls, and it would gain nothing, because every call site already knows which toolbar it wants.

I am not folding the undo clearing into either helper, because the handlers really do clear it differently. Cut calls only myimageview.clear_undo. Paint calls only Global.undo_manager.clear_all. Text, resize and save call both. This could be an oversight, but it is behaviour, and a refactor should not change it. Each handler keeps its own undo lines exactly where they are now. The existing paint comment already points out this difference, so it stays true.

Order of effects is the main edge case. Today cut clears undo, flattens the text, sets the action, switches the view's mode and then replaces the fragment. In the new version the toolbar fragment is constructed as a call argument, just before Global.editor_action is assigned, rather than inside the transaction. Action_Fragment2, 3 and 4 probably have trivial constructors like this class, with their button wiring in onCreateView, which only runs after the commit. So the earlier construction should change nothing, but I still want to check that none of them reads Global.editor_action in its constructor. Everything else keeps its current sequence. Inside the helper, set_mode still reads Global.editor_action after the assignment, exactly as the current lines do.

Here is an example with cut while Global.is_move is false. Now: clear_undo, draw_text_on_bitmap, clear_all_text, editor_action becomes 1, set_mode(1), invalidate, and Action_Fragment2 replaces this toolbar. After: clear_undo, flatten_text (which makes the same two calls), then switch_mode(1, new Action_Fragment2()), which sets 1, calls set_mode(1), invalidates and replaces. With Global.is_move true, today only the value 1 is stored and the toolbar is swapped without the view's mode changing. The helper keeps the same guard, so the result is the same. For text while not moving, both histories are cleared, editor_action becomes 3, set_mode(3) runs, and Action_Fragment4 is shown. No text is flattened in either version.

Save keeps its explicit invalidate after flattening, and its clear_undo stays in front. Only the two text calls are replaced with the helper. The resize pre callback runs inside an anonymous Resize_done implementation. Calling a private method of the enclosing fragment from there is legal Java, so it can use flatten_text directly. The callback body still clears undo_manager, then the view's undo, then flattens, in that order.

Some comments need updating. The text handler's comment currently says it calls neither draw_text_on_bitmap nor clear_all_text. After the change it is more accurate to say it does not flatten the text, so existing text items stay as items. The comments about the move guard and about the sub-toolbar wiring its own buttons describe the shared steps, so they move onto the helper. The per-button comments naming the mode number and its toolbar stay at the call sites. The original Chinese inline comments stay with the calls they annotate.

Nothing outside this class should notice the change. Action_Fragment keeps its public no-argument constructor, which the sibling toolbars and New_imag_editor use when they put it back into action_placeholder. Both helpers are private, and every public lifecycle override is left alone. Fragment and FragmentTransaction are already imported, so no new import is needed.

A test would tap each of the cut, paint and text buttons with Global.is_move both false and true. It would then assert the value of Global.editor_action, whether set_mode was called on the view and with what argument, which fragment class occupies action_placeholder, and which of the two undo histories was cleared. For save and resize pre, it would check that text items are gone and that the bitmap contains them.

@@ -49,23 +49,9 @@
             public void onClick(View view) {
 
                 Global.main_activity.myimageview.clear_undo(); // 清除 myimageview 裡面的 undo
-                Global.main_activity.myimageview.draw_text_on_bitmap(); // 執行文字畫上畫面，降低之後的運算
-                Global.main_activity.myimageview.clear_all_text();
+                flatten_text(); // 執行文字畫上畫面，降低之後的運算
                 // Mode 1 is the cut mode, and Action_Fragment2 is its toolbar.
-                Global.editor_action = 1;
-
-                // While a move is in progress, the new mode is only stored in Global.editor_action
-                // and is not passed to the view here.
-                if(!Global.is_move)
-                {
-                    Global.main_activity.myimageview.set_mode(Global.editor_action);
-                    Global.main_activity.myimageview.invalidate();
-                }
-                // Replaces this toolbar with the mode's own toolbar, which wires its buttons in
-                // its own onCreateView.
-                FragmentTransaction transaction = Global.main_activity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.action_placeholder, new Action_Fragment2());
-                transaction.commit();
+                switch_mode(1, new Action_Fragment2());
             }
         });
 
@@ -80,18 +66,9 @@
                // own undo list.
                Global.undo_manager.clear_all();
 
-               Global.main_activity.myimageview.draw_text_on_bitmap(); // 執行文字畫上畫面，降低之後的運算
-               Global.main_activity.myimageview.clear_all_text();
+               flatten_text(); // 執行文字畫上畫面，降低之後的運算
                // Mode 2 opens Action_Fragment3.
-               Global.editor_action = 2;
-               if(!Global.is_move)
-               {
-                   Global.main_activity.myimageview.set_mode(Global.editor_action);
-                   Global.main_activity.myimageview.invalidate();
-               }
-               FragmentTransaction transaction = Global.main_activity.getSupportFragmentManager().beginTransaction();
-               transaction.replace(R.id.action_placeholder, new Action_Fragment3());
-               transaction.commit();
+               switch_mode(2, new Action_Fragment3());
             }
         });
 
@@ -118,8 +95,7 @@
 
                         // myimageview 資料清除
                         Global.main_activity.myimageview.clear_undo();
-                        Global.main_activity.myimageview.draw_text_on_bitmap();
-                        Global.main_activity.myimageview.clear_all_text();
+                        flatten_text();
 
                     }
 
@@ -138,20 +114,12 @@
             @Override
             public void onClick(View view) {
 
-                // Text mode clears both undo histories but calls neither draw_text_on_bitmap nor
-                // clear_all_text, so existing text items are kept as items.
+                // Text mode clears both undo histories but does not flatten the text, so existing
+                // text items are kept as items.
                 Global.undo_manager.clear_all();
 
                 Global.main_activity.myimageview.clear_undo();
-                Global.editor_action = 3; // 文字編輯模式
-                if(!Global.is_move)
-                {
-                    Global.main_activity.myimageview.set_mode(Global.editor_action);
-                    Global.main_activity.myimageview.invalidate();
-                }
-                FragmentTransaction transaction = Global.main_activity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.action_placeholder, new Action_Fragment4());
-                transaction.commit();
+                switch_mode(3, new Action_Fragment4()); // 文字編輯模式
             }
         });
 
@@ -164,8 +132,7 @@
                 // Draws the text into the bitmap and clears both histories first, so the saved
                 // bitmap holds everything on screen.
                 Global.main_activity.myimageview.clear_undo();
-                Global.main_activity.myimageview.draw_text_on_bitmap();
-                Global.main_activity.myimageview.clear_all_text();
+                flatten_text();
                 Global.main_activity.myimageview.invalidate();
 
                 String img_name = "edit_image_" + Get_time.get_current_time();
@@ -208,6 +175,29 @@
         return view;
     }
 
+    // Draws the pending text items into the bitmap, then drops them as items.
+    private void flatten_text()
+    {
+        Global.main_activity.myimageview.draw_text_on_bitmap();
+        Global.main_activity.myimageview.clear_all_text();
+    }
+
+    // Stores the new mode in Global.editor_action. While a move is in progress the mode is only
+    // stored and is not passed to the view here. Then replaces this toolbar with the mode's own
+    // toolbar, which wires its buttons in its own onCreateView.
+    private void switch_mode(int action, Fragment toolbar)
+    {
+        Global.editor_action = action;
+        if(!Global.is_move)
+        {
+            Global.main_activity.myimageview.set_mode(Global.editor_action);
+            Global.main_activity.myimageview.invalidate();
+        }
+        FragmentTransaction transaction = Global.main_activity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.action_placeholder, toolbar);
+        transaction.commit();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
